The elderly male test citizen exists so that tests have a record of known old age, yet the record never says how old he is. The only hint is a bare pair of numbers in the birth date calculation, so a test that needs his age has to work it out again by hand. Let tests obtain from this record his complete years, the months since his last birthday, and whether he counts as elderly (60 or over), for any day they choose. A day before his birth should be rejected. His birth date and registration data must stay the same.

DATA_DE_NASCIMENTO is FuncoesData.getCalendarNow(2, -961). The 2 has the value of Calendar.MONTH, so the call probably means today moved back by 961 months, which is 80 years and 1 month. Nothing around it says so. The comment explains when the value is computed, not which age it yields, and for a record whose whole point is being old that is the missing fact. Tests already lean on this date: several cds filter tests and an agenda test format it for the screen. Any of them that wanted the matching age would have to redo the calculation.

I want the age to live next to the date that determines it. First, 961 becomes the named constant IDADE_EM_MESES, and the birth date is built from Calendar.MONTH and its negative. Both arguments keep their exact int values, so the same call receives the same numbers and existing callers get the date they get now. Naming the number also gives tests a value to compare against without copying it.

The constant alone is not enough, because it describes the age only on the day the class is initialized. Tests may register care on another day, and the birth date stays fixed for the run. So the age has to be a function of a reference day passed in. I could read today's date inside the methods, but that would hide the clock and make boundaries untestable, so the caller supplies the Calendar. I also read DATA_DE_NASCIMENTO and not the shared object returned by getCidadao, since that object keeps setter changes made by earlier callers and the age should belong to the fixed record.

Everything rests on one count of complete months: year difference times twelve plus month difference, less one if the day of the month has not been reached. Dividing by twelve gives complete years, the remainder gives the months after the birthday, and the elderly check compares the years with 60. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around birthdays and is sensitive to the time of day. Comparing calendar fields ignores the hour, which matters because the birth date probably carries the time at which the class was loaded.

Take a class initialized on 15 June 2024. Assuming the helper shifts months as its arguments suggest, the birth date is 15 May 1944 both under the present line and under the new one. Today the record offers only that date. With the new methods, 15 June 2024 counts 961 months and gives 80 years and 1 month, while 14 May 2024 counts 959 and gives 79 years and 11 months. The elderly check is false on 14 May 2004, at 719 months, and true on 15 May 2004, at 720.

Month ends need a stated rule. Initialized on 31 March 2024, the shift would normally land on 29 February 1944, and counting back on 31 March still gives 961, because a clipped birth day is never later than the current day. For that birth date, 28 February 2023 is still 78 years and 1 March 2023 is 79, so a day missing from a month counts as reached on the first of the next. A reference before birth yields a negative count, and integer division would turn a small negative into zero years, so I throw IllegalArgumentException there.

Two comments need care. The constructor's comment claims that each constant goes into the inherited setters, which the age constants would make false, so it should speak of registration values; the opening comment should mention the age. Tests should derive reference days from DATA_DE_NASCIMENTO by cloning it: the birth day itself gives zero years and zero months, the day before is rejected, and the day before and the day of the sixtieth birthday flip the elderly answer. Cloning matters because the Calendar is mutable and shared by every caller.

@@ -1,7 +1,7 @@
 /*
  * Fixed elderly male test citizen. It is the only male record here that also carries a CNS. Public
  * constants hold each value, and getCidadao lazily creates one CidadaoDto from them that all
- * callers share.
+ * callers share. The age on any given day can be asked here, always from DATA_DE_NASCIMENTO.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.cidadao;
 
@@ -16,6 +16,15 @@
 
 public class CID_H_IDOSO extends CidadaoDto {
 
+    private static final int                        MESES_POR_ANO       = 12;
+    /**
+     * Age in complete months on the day the class is initialized: 80 years and 1 month.
+     */
+    public static final int                         IDADE_EM_MESES      = 961;
+    /**
+     * Age in years from which a person counts as elderly.
+     */
+    public static final int                         IDADE_MINIMA_IDOSO  = 60;
     public static final String                      NOME_COMPLETO       = "CID HOMEM IDOSO";
     /**
      * Copied into the record by setCns in the constructor.
@@ -24,7 +33,7 @@
     /**
      * Computed once at class initialization and kept for the rest of the run.
      */
-    public static final Calendar                    DATA_DE_NASCIMENTO  = FuncoesData.getCalendarNow(2, -961);
+    public static final Calendar                    DATA_DE_NASCIMENTO  = FuncoesData.getCalendarNow(Calendar.MONTH, -IDADE_EM_MESES);
     public static final Sexo                        SEXO                = Sexo.MASCULINO;
     public static final String                      NOME_DA_MAE         = "MÃE CID IDOSO";
     public static final String                      NOME_DO_PAI         = "PAI CID IDOSO";
@@ -49,7 +58,41 @@
     }
 
     /**
-     * Private, so getCidadao is the only way to get an instance; it copies each constant,
+     * Complete years of age on the given day.
+     */
+    public static int calcularIdadeEmAnos(Calendar dataDeReferencia) {
+        return contarMesesCompletos(dataDeReferencia) / MESES_POR_ANO;
+    }
+
+    /**
+     * Complete months since the last birthday on the given day, from 0 to 11.
+     */
+    public static int calcularMesesAposAniversario(Calendar dataDeReferencia) {
+        return contarMesesCompletos(dataDeReferencia) % MESES_POR_ANO;
+    }
+
+    public static boolean isIdosoEm(Calendar dataDeReferencia) {
+        return calcularIdadeEmAnos(dataDeReferencia) >= IDADE_MINIMA_IDOSO;
+    }
+
+    /**
+     * Ignores the time of day. A birth day that the month does not have counts as reached on the
+     * first day of the next month.
+     */
+    private static int contarMesesCompletos(Calendar dataDeReferencia) {
+        int anos = dataDeReferencia.get(Calendar.YEAR) - DATA_DE_NASCIMENTO.get(Calendar.YEAR);
+        int meses = anos * MESES_POR_ANO + dataDeReferencia.get(Calendar.MONTH) - DATA_DE_NASCIMENTO.get(Calendar.MONTH);
+        if (dataDeReferencia.get(Calendar.DAY_OF_MONTH) < DATA_DE_NASCIMENTO.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        if (meses < 0) {
+            throw new IllegalArgumentException("Data de referência anterior à data de nascimento");
+        }
+        return meses;
+    }
+
+    /**
+     * Private, so getCidadao is the only way to get an instance; it copies each registration value,
      * including CNS, into the inherited setters.
      */
     private CID_H_IDOSO() {
